The content composable works out its sized modifier inline, in the middle of `invoke`, with throwaway locals whose names mislead. `surfaceAlpha` holds the item width and `iconVPad` holds the height. The EXPANDED sizing rule is buried among the node emission steps. I want the modifier derivation to be one clearly named step, so `invoke` reads as skip check, modifier, then node. Rendering must behave exactly as it does now.

After the skip check, `invoke` reads `ToolbarDimens.ITEM_WIDTH` into a local called `surfaceAlpha`. It unboxes `ToolbarFlags.EXPANDED` into `isExpanded` and picks 36 or 40 into `iconVPad`. It calls `SizeModifiers.size(Modifiers.empty, ...)`, and then chains a fresh `TabPropertyHolder` whose `model` is the screen state. Five locals exist only to build one `ColorScheme`. Two of them are named for things they are not: an alpha and an icon padding, where the values are really a width and a height. A reader trying to learn what size this item has must untangle that from the composer and layout work that follows.

I want to move this into a private static helper. It takes the `ScreenState` and returns the chained `ColorScheme`, and `invoke` keeps a single line, `ColorScheme scheme = sizedModifier(state);`. The helper has honest local names and keeps the comment about 36 and 40, which stays true there.

I considered going further and pulling the whole node emission (startNode, create or reuse, the `Updater` calls) into a helper as well. That block is tied to the composer's group structure, though, and to the `handler.render` call that must sit between setting the modifier and `endNode`. Splitting it would spread one protocol over two methods for little gain. The modifier derivation is self-contained and pure apart from reading the flag, so it is the right piece to name.

The evaluation order must not shift, because these are static reads and constructor calls that may have side effects on first touch. In the current code, `ITEM_WIDTH` is read before `EXPANDED.getValue()`, and `size` is called before the `TabPropertyHolder` is constructed. The helper keeps exactly that sequence: width first, then the flag, then `size`, then the holder, then `then`. Its call also stays where the old block was, before `Alignments.ROW_ALIGNMENT` and `RowPolicies.create`. The local `state` in `invoke` is still used as the argument, and `handler` is untouched. The helper is private and static, so nothing other code relies on changes. The public `state` and `handler` fields stay as they are.

Take two examples. With EXPANDED true, the current lines call `size(Modifiers.empty, ITEM_WIDTH, 36.0f)` and chain a holder whose `model` is the state. The new helper makes the same call with 36.0f and chains the same holder. With EXPANDED false, both versions pass 40.0f. The materialised modifier then has the `TabPropertyHolder` after the size element, with the same model as before. The existing toolbar test asserts exactly this: element 1 is a `TabPropertyHolder` whose `model` is the item's `state`, and the helper leaves that unchanged. A useful extra test would flip EXPANDED and check that the size element carries 36 versus 40 as its height. That pins the one branching rule the helper now owns.

@@ -23,15 +23,7 @@
             return UnitResult.INSTANCE;
         }
 
-        float surfaceAlpha = ToolbarDimens.ITEM_WIDTH;
-        boolean isExpanded = ((Boolean) ToolbarFlags.EXPANDED.getValue()).booleanValue();
-        // The last size argument is 36 when EXPANDED holds true and 40 otherwise.
-        float iconVPad = isExpanded ? 36.0f : 40.0f;
-
-        ColorScheme schemeBase = SizeModifiers.size(Modifiers.empty, surfaceAlpha, iconVPad);
-        TabPropertyHolder tabProps = new TabPropertyHolder();
-        tabProps.model = state;
-        ColorScheme scheme = schemeBase.then(tabProps);
+        ColorScheme scheme = sizedModifier(state);
 
         AlignmentValue contentAlignment = Alignments.ROW_ALIGNMENT;
         RowPolicy boxLayout = RowPolicies.create(Arrangements.DEFAULT, contentAlignment, composer, 54);
@@ -65,4 +57,16 @@
         composer.endNode(true);
         return UnitResult.INSTANCE;
     }
+
+    // Builds the item's sized modifier and chains a TabPropertyHolder bound to the screen state.
+    private static ColorScheme sizedModifier(ScreenState state) {
+        float width = ToolbarDimens.ITEM_WIDTH;
+        // The last size argument is 36 when EXPANDED holds true and 40 otherwise.
+        float height = ((Boolean) ToolbarFlags.EXPANDED.getValue()).booleanValue() ? 36.0f : 40.0f;
+
+        ColorScheme sized = SizeModifiers.size(Modifiers.empty, width, height);
+        TabPropertyHolder tabProps = new TabPropertyHolder();
+        tabProps.model = state;
+        return sized.then(tabProps);
+    }
 }
